When building the track list fails, the player just hides the refresh progress. That looks exactly like a refresh that worked, so the user cannot tell that the list is stale, or why there is no list when no saved one was found. Please show a short on-screen message whenever an expansion ends in an expanding error or comes back without a list. The wording should differ between a list that could not be loaded because none was saved and a refresh that failed. Successful expansions and other error statuses should stay silent, as now.

The receiver is where the outcome of an expansion reaches the screen, and today it reports failure only by taking something away. In the error branch, a status of ERROR_EXPANDING calls activity.hideRefreshProgress() and breaks. In the expanded branch the same call runs whether or not a list came back, as the comment there says. The end of the progress is therefore the only signal, and it is the same signal for success and for failure.

That matters most in the case where nothing was loaded. That branch calls activity.expandPlaylist() and relies on a later broadcast for the result. If the result is an error, the user probably faces an empty screen with no explanation. If the failure follows a refresh instead, the old list most likely stays up and looks as though it had just been updated.

There are two ways to fail, and both need covering. One is the explicit error broadcast with ERROR_EXPANDING. The other is an expanded broadcast for which the manager hands back null. The second is easy to miss because it arrives under a name that sounds like success, yet the user gets no new list either way. I treat them alike by sending both through one private method, finishExpansion, which takes the context and whether the attempt succeeded.

A Toast suits this better than a dialog. The failure needs no decision from the user, playback may be going on, and a dialog would interrupt it. A Toast also needs no view in the activity's layout, so the whole change can stay in this receiver. onReceive already gets a context, and I pass that one on. I keep the two texts as constants in this class; moving them to string resources would be sensible once translations are wanted, but that reaches into other files.

To choose the wording, the receiver has to know why the expansion started, and the result broadcast as read here does not say. The branch for a list that was not loaded is the one place that does know, so it sets a boolean, expandingMissingList, just before asking for the expansion. I considered looking at the activity's current playlist when the failure arrives, but whether that is null or merely empty before the first load is something I would have to check elsewhere, and the flag states the reason directly.

The flag must not outlive its attempt. finishExpansion copies it, clears it and only then decides whether to show anything, so a successful expansion resets it too. Without that, a first run that builds the list properly, followed by a failed refresh, would wrongly claim that the playlist could not be loaded. Error statuses other than ERROR_EXPANDING do not touch the flag, since they do not say that the expansion is over.

Take an error broadcast whose status extra is "ERROR_EXPANDING", arriving after the receiver has found no saved list. At present valueOf gives ERROR_EXPANDING, the progress is hidden and nothing else happens. With the new lines the progress is hidden, the flag goes from true to false, and the user reads "The playlist could not be loaded." If the same broadcast arrives again later, after a refresh, the flag is false and the text is "The playlist could not be refreshed."

Now take an expanded broadcast where list is null and no missing list was involved. Today the only visible effect is that the progress goes away. Afterwards list != null evaluates to false, so finishExpansion shows the refresh text. With a real list the argument is true, the method returns after clearing the flag, and no message appears.

One limit is worth accepting. If the activity is recreated between the request and the result, a new receiver probably starts with the flag at false, and a failed first load is then described as a failed refresh. That is why neither text claims anything about which list is on screen: the message is less precise in that case but still true that the attempt failed. Carrying the reason through the broadcast would fix it, but it would alter what the service sends, which is too much for this.

A test should drive onReceive with four sequences: not loaded then ERROR_EXPANDING, ERROR_EXPANDING alone, expanded with no list, and expanded with a list. It should pin the text in the first three, silence in the last, and the progress being hidden in all of them. A fifth sequence, not loaded, then a good expansion, then ERROR_EXPANDING, should give the refresh wording and so prove that the flag is cleared. The comments that describe the error handling also need to mention the message, because they currently speak of the progress alone.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the playlist manager service to the activity. A loaded or expanded playlist
  * replaces the activity's list, takes the repeat and play order stored in preferences, is handed
- * to the audio service and shown; a missing saved list triggers an expansion; an expansion error
- * hides the refresh progress. The playlist itself comes through the manager's static
+ * to the audio service and shown; a missing saved list triggers an expansion; an expansion that
+ * fails or brings no list hides the refresh progress and tells the user in a short message, worded
+ * by whether a saved list was missing. The playlist itself comes through the manager's static
  * getLoadedPlaylist, not through the broadcast. A saved broadcast passes the activity's filter but
  * matches no branch here.
  */
@@ -11,14 +12,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio71421$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	// Shown when no saved list was found and building one failed as well.
+	private static final String LOAD_FAILED_TEXT =
+			"The playlist could not be loaded.";
+
+	// Shown when any other expansion failed.
+	private static final String REFRESH_FAILED_TEXT =
+			"The playlist could not be refreshed.";
+
 	final Audio71421 activity;
+
+	// True from the moment a missing saved list triggers an expansion until that expansion ends;
+	// it only selects the wording of the failure message.
+	private boolean expandingMissingList = false;
 
 	public Audio71421$PlaylistManagerReceiver(Audio71421 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Ends one expansion attempt. The flag is cleared on success too, so that a later failed
+	// refresh is not reported as a failed load.
+	private void finishExpansion(Context context, boolean succeeded) {
+
+		boolean listWasMissing = expandingMissingList;
+		expandingMissingList = false;
+
+		if(succeeded) {
+			// The new list on screen is the feedback.
+			return;
+		}
+
+		String text = listWasMissing ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+
 	}
 
 	@Override
@@ -84,6 +115,8 @@
 
 			// Nothing was loaded, so the list is rebuilt from the resource arrays; that result
 			// arrives later as an expanded broadcast.
+			// The reason is remembered here because the result broadcast is not read for it.
+			expandingMissingList = true;
 			activity.expandPlaylist();
 				
 		}
@@ -116,8 +149,10 @@
 				
 			}
 				
-			// The progress is hidden whether or not a list came back.
+			// The progress is hidden whether or not a list came back; without a list the
+			// expansion counts as failed and the user is told.
 			activity.hideRefreshProgress();
+			finishExpansion(context, list != null);
 
 		}
 		else if("com.lorsalin.freeonline12.Audio71421.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -126,11 +161,13 @@
 					"com.lorsalin.freeonline12.PlaylistManager.extra.STATUS");
 			if(statusString != null) {
 				// valueOf throws IllegalArgumentException on an unknown name; only ERROR_EXPANDING
-				// stops the refresh progress, other statuses leave it as it is.
+				// stops the refresh progress and shows the failure message, other statuses leave
+				// the progress as it is and stay silent.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 				switch(status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					finishExpansion(context, false);
 					break;
 				default:
 					break;
